The side menu does not work well with a screen reader. Each row's icon is a glyph from an icon font, so TalkBack spells out a meaningless letter. A category whose count is above 999 is announced as "999+" rather than its real size. Separator rows can still be focused as empty, clickable items.

Every menu row should announce its title, and category or tag rows their exact count. The icon glyph should stay silent, and separators should be skipped. In the edit list, the row's checkbox state should still be read. Nothing should change for sighted users.

Every row of the menu takes its taps on the first child of the item view. The constructor attaches the click listener there, and bindFullItem attaches the long-click listener there too. Inside that child, the icon is a TextView whose typeface is one of the icon fonts, with text such as "!", "Q", "H", "b" or a category type. Nothing in the holder sets a content description or any accessibility flag. A screen reader therefore builds its announcement from the raw text of the children, and the user hears a letter, then the title, then whatever the count view shows.

The count view is the second weak spot. bindFullItem shows "999+" for any count above 999 and the exact number for any other positive count. That cap exists for space on screen, but a spoken announcement has no such limit. A user with a category of 1500 apps hears "999+" and never learns the real size.

The third is separators. bindSeparator sets mode to -1 and clears the long-click listener. It hides the icon, title, count and checkbox, but the first child keeps the click listener from the constructor. So it remains a clickable, focusable node with nothing to say, and swiping through the menu stops on blank rows that do nothing when activated.

I want one place that decides what the clickable part of a row says and whether a screen reader visits it at all. That place is a small private helper taking a description and an "important" flag. It sets the content description on getChildAt(0), the same view that holds the click listener. On Jelly Bean and later it also switches that view's importantForAccessibility between AUTO and NO. Rows are recycled between the action, category and separator kinds, so every bind has to call the helper. Otherwise a row that was once a separator would stay hidden from the screen reader after it is rebound as a category. This mirrors how the binds already reset the long-click listener on every path for the same recycling reason.

The icon glyph is silenced once in the constructor by marking iconText as not important for accessibility, since it never carries meaning in any mode. I guard that with a Jelly Bean check, as the setter does not exist before API 16. The file already branches on Build.VERSION for the ripple background, so the app probably runs on older releases. On those older releases the glyph is not hidden. The content description on the clickable parent still takes precedence when the parent gets focus, so the announcement stays reasonable.

For bindResourceItem, the description is simply the title just set from the string resource, read back from titleText so the text stays localised. These rows never show a count, because countText is set to GONE in that bind, so the title alone is right. I do this for every itemMode, including -1, because the method always makes the title visible.

For bindFullItem outside mode -1, the description is the title joined with the exact count by a comma, or the title alone when the count is zero or less. That matches the on-screen rule that a count of zero or below is hidden. It deliberately ignores the 999 cap. I put that joining in a small static helper so the rule lives in one place next to the description helper.

Mode -1 in bindFullItem needs different handling. It is the edit list: the icon is gone, the checkbox's parent is visible, and the checked state encodes whether the item is shown or hidden. If I put a plain title-and-count description on the row, the checked state would disappear from the announcement, and that state is the whole point of the row in this mode. I considered spelling out "hidden" or "shown" in the description. That would need new localised strings from outside this holder, and hardcoded English would be wrong for every other locale. The CheckBox already exposes its checkable state to accessibility services in platform wording, even though it is set not clickable. So in mode -1 I pass a null description and leave the row important. The screen reader then probably composes the title, the count and the checkbox's checked state on its own. I still need to confirm that on a device, because the checkbox sits inside its own parent within the row and the exact composition depends on the layout.

For bindSeparator, the helper receives a null description and important set to false. The separator's first child then drops out of the traversal. Taps keep doing nothing as before, since mode stays -1 and onClick has no branch for it. Marking the first child as not important does not hide the separator's colour views, but they have no text or focusable state, so nothing remains to be reached.

Two concrete cases show the difference. Take a category row bound through bindItem with icon "Q", title "Games" and count 1500. Today a screen reader reads the glyph letter, "Games" and "999+". With the change the row announces "Games, 1500", and the glyph is skipped on Jelly Bean and later. A separator row today is a focus stop with no text. After the change it is skipped entirely, while a later rebind of the same holder as "Games" makes it focusable again with that description.

I am not changing anything visible. Colours, alphas, visibility of the count and checkbox, the "999+" text, the click and long-click listeners and the modes all stay as they are. Callers keep the same public methods and signatures: bindResourceItem, bindItem, bindFullItem, bindSeparator, and the public iconText and position fields that the adapters and CloseMenuRunnable use. DrawerMenuAdapter binds its rows in mode -1, so its rows get the null-description path. MenuAdapter's action rows, category rows and separators get the three other paths. No other file has to change, and no new resources are needed.

The class comment should say that rows describe themselves to screen readers. The bindSeparator comment currently says only that taps do nothing and long press is cleared, so it should also say the row is skipped by screen readers. Both comments would otherwise undersell what the binds now do.

A test, most naturally an instrumentation test around the holder, should pin down several things. After bindItem with title "Games" and count 1500, the first child's content description is "Games, 1500" while countText shows "999+". After bindItem with count 0, the description is just "Games". After bindFullItem in mode -1, the description is null and the row is still important for accessibility. After bindSeparator and then bindItem on the same holder, importantForAccessibility goes from NO back to AUTO. On API 16 and later, iconText reports IMPORTANT_FOR_ACCESSIBILITY_NO from construction onwards.

@@ -5,6 +5,8 @@
  * nothing on tap. Inside AppSwapActivity an action runs in place and the menu closes after a short
  * delay. From any other activity it opens AppSwapActivity with a matching extra and finishes the
  * current one. Long press starts drag sorting, but only on rows bound through bindFullItem.
+ * Each bind also describes the row to screen readers: the icon glyph is never read, action rows
+ * read their title, category rows their title and exact count, and separators are skipped.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -66,6 +68,11 @@
       ((ViewGroup)view).getChildAt(0).setBackgroundResource(R.drawable.ripple_dark);
     }
     ((ViewGroup)view).getChildAt(0).setOnClickListener(this);
+    // The icon is a glyph from an icon font, so a screen reader would only spell out a letter.
+    // Rows describe themselves through the first child instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
   
   /**
@@ -81,6 +88,7 @@
     iconText.setTypeface(iconFont);
     iconText.setText(icon);
     titleText.setText(titleRes);
+    describeRow(titleText.getText(), true);
     separatorTop.setVisibility(View.GONE);
     if (itemMode != -1)
     {
@@ -187,14 +195,23 @@
       iconText.setVisibility(View.VISIBLE);
       ((View)checkBox.getParent()).setVisibility(View.GONE);
     }
-  }
-  
-  /**
-   * Turns the row into a divider with mode -1, so taps do nothing and long press is cleared.
+    // In mode -1 the row has no description of its own, so the title, count and the checkbox with
+    // its checked state are read out. Otherwise the title and the exact, uncapped count are read.
+    if (mode == -1) {
+      describeRow(null, true);
+    } else {
+      describeRow(describeCount(title, count), true);
+    }
+  }
+  
+  /**
+   * Turns the row into a divider with mode -1, so taps do nothing, long press is cleared and
+   * screen readers skip it.
    */
   public final void bindSeparator()
   {
     mode = -1;
+    describeRow(null, false);
     iconText.setVisibility(View.GONE);
     titleText.setVisibility(View.GONE);
     countText.setVisibility(View.GONE);
@@ -331,4 +348,30 @@
   {
     TaskExecutors.postDelayed(new CloseMenuRunnable(this), 200L);
   }
+  
+  /**
+   * Describes the clickable first child for screen readers. A null description lets the children
+   * speak for themselves. Every bind calls this, so a recycled separator becomes reachable again.
+   */
+  private void describeRow(CharSequence description, boolean important)
+  {
+    View clickable = ((ViewGroup)itemView).getChildAt(0);
+    clickable.setContentDescription(description);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      clickable.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+  
+  /**
+   * Spoken text for a row with a count. The full number is used rather than the 999+ shown on
+   * screen, and a count of zero or below leaves just the title, as the count is hidden then.
+   */
+  private static String describeCount(String title, int count)
+  {
+    if (count > 0) {
+      return title + ", " + count;
+    }
+    return title;
+  }
 }
